While tracking, the tracker passes every fix from both the GPS and the network provider straight to the callback, in arrival order. A coarse network fix that arrives just after a precise GPS fix therefore moves the reported position, often by hundreds of metres, and it jumps back with the next GPS fix. The first cached position has a similar problem: a GPS fix from hours ago is preferred over a minute-old network fix. Callers should only receive a position that improves on the last one they were given, judged by age and accuracy.

The tracker asks LocationManager for updates from two providers on the same listener. It always registers for GPS, and for the network provider when that provider is enabled. Every fix either provider delivers goes through onFix. onFix checks only that the fix comes from the current listener and that a callback is set, and then hands latitude and longitude to the callback with isFromCache false. Nothing compares the new fix with the one reported before it, so whichever provider spoke last wins.

This is a real problem because the two providers differ a lot in quality and deliver at about the same pace; both are requested with MIN_TIME_MS of 1000 and MIN_DISTANCE_M of 0. Take a GPS fix at time T with accuracy 8 m, followed a second later by a network fix with accuracy 1200 m. Today the callback receives both, so the marker or the distance calculation in NeighborShopActivity moves toward the cell position and comes back on the next GPS fix. The caller sees only coordinates and the cache flag. It has no accuracy or provider to filter on, so the tracker is the only place where this can be decided.

The cached start has the same flaw in a different form. getLastKnownLocation returns the GPS last-known fix whenever there is one and asks the network provider only when GPS has nothing. A GPS fix from three hours ago, taken somewhere else, beats a network fix from a minute ago. That is the same missing comparison, applied to the first report instead of the stream.

So the tracker needs to remember the fix it last passed on and decide whether a new one is better. I use the usual rule for two providers, based on the fix time and the reported accuracy. A fix more than two minutes newer always wins, because the old one no longer says where the device is. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix wins when it is at least as accurate. A newer fix from the same provider also wins when it is less accurate by no more than 200 m, which allows normal GPS jitter from fix to fix. A much worse fix from the other provider is dropped. I keep the two thresholds as named constants next to MIN_TIME_MS, so the rule can be read and tuned in one place.

I also considered other approaches. Dropping the network provider once GPS delivers would need provider bookkeeping and would still leave the network provider silenced after GPS is lost indoors. The time rule already covers that case: after two minutes without GPS, the network fix is significantly newer and takes over. Filtering only by accuracy would keep a stale precise fix forever. Comparing by age and accuracy handles both cases with a single function, and the same function can also choose between the two last-known fixes. That keeps the cached report and the live reports consistent.

For time I use Location.getTime rather than elapsed-realtime nanos. getTime exists on every API level, and I do not want to raise the minimum SDK for this. Both fixes come from the same device clock, so the difference between them is meaningful even if that clock is off.

A fix without an accuracy needs a defined value. I treat it as Float.MAX_VALUE, the least accurate possible. If both fixes lack accuracy, the difference is zero and the newer one wins. If only the candidate lacks it, the difference is huge, so it loses unless it is more than two minutes newer. Provider names are compared null-safely, because a Location built by hand or in a test may have no provider set.

State needs care in a few places. The remembered fix is cleared in stopTracking, next to callback, so a new tracking session never compares against a position from an earlier screen. startTracking already calls stopTracking first, so each session starts clean. When a cached fix is reported, I store it as the remembered fix before invoking the callback. The existing check for a callback that stops tracking itself still works, and if the callback does call stopTracking, the remembered fix is cleared with it. In onFix, I store the fix before calling back for the same reason.

Reading both last-known fixes adds one trap. Today the network provider is queried only when GPS has no fix, so an IllegalArgumentException from a device without a network provider only affects that case. If I query both inside the existing single try block, such a device would lose its perfectly good GPS fix to the exception. Each provider therefore gets its own guarded lookup, with the same log text as now. The chooser then returns the GPS fix when the network one is null, and otherwise whichever fix the comparison prefers. If GPS is null, the comparison returns true for any network fix, so the network fix is used just as today.

With the earlier example, GPS at T with 8 m, then network at T plus 1000 ms with 1200 m: the time difference is 1000, well inside two minutes, and the accuracy difference is 1192. That is more than 200 m worse and from a different provider, so the network fix is dropped and the caller keeps the GPS position. A GPS fix at T plus 1000 with 10 m is newer, only 2 m worse, and from the same provider, so it is reported. For the cached case, a network fix with 40 m against a GPS fix with 5 m taken three hours earlier is more than two minutes newer, so it is reported with isFromCache true.

Some things stay the same. startTracking still reports the cached fix first with isFromCache true. It still registers the same providers with the same intervals on the main looper. Fixes queued for a removed listener are still dropped. The behaviour callers will notice is that fewer fixes arrive: worse ones are skipped, including an exact repeat of the last fix. The startTracking and onFix comments describe every fix being forwarded and the GPS-first cached choice, so both comments must describe the comparison instead.

A test should pin down the comparison with hand-built Location objects. It should check the far-worse network fix after a GPS fix, the slightly worse GPS follow-up, the two-minute boundaries on both sides, and the missing-accuracy case. It should also check that the remembered fix is reset by stopTracking, so that the first fix of a new session is always reported. SettingJobsTest already resets the singleton through reflection, so such a test can probably drive the tracker through a shadowed LocationManager in the same way.

Finally, the comparison is a static method with no access to the tracker's state. That makes it easy to reason about, and if it were made package-private it could be reached from a same-package test if that turns out to be the simpler route.

@@ -20,6 +20,10 @@
 
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 0;
+    /** A fix this much newer than the last one reported always replaces it; this much older never. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be this much less accurate and still be reported. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private static LocationTracker instance;
 
@@ -28,6 +32,8 @@
     private WeakReference<Activity> lastActivity = new WeakReference<Activity>(null);
     private LocationCallback callback;
     private TrackerLocationListener listener;
+    /** The fix last passed to callback, so that a worse fix does not replace it. */
+    private Location lastReported;
 
     private LocationTracker(Context context) {
         locationManager = (LocationManager) context.getApplicationContext()
@@ -71,9 +77,11 @@
     }
 
     /**
-     * Reports the last known GPS fix (else network fix) at once with isFromCache true, if there is
-     * one, then every fresh GPS and network fix with isFromCache false, on the main thread, until
-     * stopTracking. A second call replaces the callback of the first.
+     * Reports the better of the last known GPS and network fixes at once with isFromCache true, if
+     * there is one, then each fresh GPS or network fix that is better than the one reported last,
+     * with isFromCache false, on the main thread, until stopTracking. A fix counts as better when it
+     * is much newer, more accurate, or newer and not much less accurate (see isBetterLocation). A
+     * second call replaces the callback of the first.
      */
     public void startTracking(LocationCallback locationCallback) {
         stopTracking();
@@ -81,6 +89,7 @@
 
         Location lastKnown = getLastKnownLocation();
         if (lastKnown != null) {
+            lastReported = lastKnown;
             locationCallback.onLocationChanged(lastKnown.getLatitude(), lastKnown.getLongitude(), true);
             // The callback may have stopped tracking itself.
             if (callback != locationCallback) {
@@ -110,29 +119,77 @@
             listener = null;
         }
         callback = null;
+        lastReported = null;
     }
 
     /**
      * Called by TrackerLocationListener. Fixes still queued for a listener that was removed are
-     * dropped.
+     * dropped, and so are fixes that are not better than the one reported last, so that a coarse
+     * network fix does not pull the position away from a recent GPS fix.
      */
     void onFix(TrackerLocationListener source, Location location) {
         if (source != listener || callback == null) {
             return;
         }
+        if (!isBetterLocation(location, lastReported)) {
+            return;
+        }
+        lastReported = location;
         callback.onLocationChanged(location.getLatitude(), location.getLongitude(), false);
     }
 
     private Location getLastKnownLocation() {
+        Location gps = lastKnownFrom(LocationManager.GPS_PROVIDER);
+        Location network = lastKnownFrom(LocationManager.NETWORK_PROVIDER);
+        if (network == null) {
+            return gps;
+        }
+        return isBetterLocation(network, gps) ? network : gps;
+    }
+
+    /** Null when the provider has no fix, does not exist on this device, or may not be read. */
+    private Location lastKnownFrom(String provider) {
         try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            return location;
+            return locationManager.getLastKnownLocation(provider);
         } catch (IllegalArgumentException | SecurityException e) {
             Log.d("LocationTracker", "last known location failed " + e.toString());
             return null;
         }
     }
+
+    /**
+     * Whether candidate should replace current. A fix more than STALE_AFTER_MS newer always wins and
+     * one more than STALE_AFTER_MS older never does. Otherwise a more accurate fix wins, a newer fix
+     * wins when it is at least as accurate, and a newer fix from the same provider still wins when it
+     * is at most SIGNIFICANT_ACCURACY_LOSS_M less accurate. A fix without accuracy counts as the
+     * least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
